When a number dialog opens in the preferences, nothing in it says which values are allowed. The field starts filled with the current value, and once the user clears it to type a new one, the user has to guess the limits, such as 10 to 1000 for row heights. The dialog should show the allowed range in the empty field, in the same form the field accepts.

Today `showNumberInputDialog` sets up the field by applying a length filter and an input type, filling it with the current value, and selecting everything. The bound `f3` is only used to size the filter, and both bounds are then passed on to `OkClickListener`, which does the checking. Nothing puts those bounds in front of the user. When the user deletes the selected value, the field is simply blank. The only sign of a limit is that extra characters get refused, and in decimal mode that cap is five characters no matter what the bound is. Someone changing a row height cannot tell that 10 is the floor until a value is rejected.

The fix I want stays inside the field. The dialog sets a hint on the `EditText` that names the inclusive range, built by a small private helper from the same bounds and the same mode flag `z`. I considered putting the range into the heading text `charSequence`. That text comes from the preference itself, though, and changing it would alter what every caller shows, which is more than this needs. Reporting the range only after a rejection would belong in `OkClickListener`, which is a different class, and it would still leave the user guessing beforehand. A hint appears exactly when the field is empty, which is the moment the user needs it. It disappears again as soon as they type.

The helper formats the range the way the field already formats its value. In integer mode it truncates with an `(int)` cast, just as the prefilled text does, and in decimal mode it uses `String.valueOf` on the floats. The integer call for row heights uses bounds 10 and 1000, and today the cleared field shows nothing. Under the new lines it shows "10 - 1000". The decimal call for font sizes uses 1.0f and 100.0f and will show "1.0 - 100.0". That string is eleven characters, more than the five the length filter allows. This is fine because `InputFilter.LengthFilter` only acts on the text and never on the hint, so the range is not cut off. A fractional bound in integer mode, such as 10.5, would be shown as "10". That matches how the field itself would display such a value.

The hint is set inside the existing `et != null` block, so a layout without an `editText` view still skips all field setup as before. The prefilled text, the selection, the keyboard toggle and both button listeners do not change. `showIntegerInputDialog` goes through the same method, so integer dialogs get the hint without any change to that entry point. No caller needs to change, because the signatures stay the same.

A test should open the integer dialog with bounds 10 and 1000 and check that the field's hint reads "10 - 1000" while its text is still the current value. It should open the decimal dialog with 1.0f and 100.0f and check for "1.0 - 100.0". It should also confirm that clearing the field leaves the hint in place and does not trigger the length filter.

@@ -91,6 +91,9 @@
             }
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             et.setInputType(inputType);
+            // The hint names the inclusive bounds and shows once the user clears the current value.
+            // Length filters act only on the text, so a hint longer than maxLength is not cut.
+            et.setHint(formatRange(f2, f3, z));
             et.setText(fieldString);
             et.requestFocus();
             Editable text = et.getText();
@@ -107,4 +110,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OkClickListener(this, et, f, f2, f3, valueCallback, z, inputMethodManager, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new CancelClickListener(et, inputMethodManager, dialog));
     }
+
+    /**
+     * Builds the hint naming the inclusive range min to max, in the same form the field accepts.
+     * Integer mode truncates toward zero like the prefilled value, so bounds of 10 and 1000 give
+     * "10 - 1000"; decimal mode keeps the fraction, so 1.0 and 100.0 give "1.0 - 100.0".
+     */
+    private static String formatRange(float min, float max, boolean decimal) {
+        String low;
+        String high;
+        if (decimal) {
+            low = String.valueOf(min);
+            high = String.valueOf(max);
+        } else {
+            low = String.valueOf((int) min);
+            high = String.valueOf((int) max);
+        }
+        return low + " - " + high;
+    }
 }
